The loan application form's tests leave its input rules half checked. The commit button is only seen off with every customer field empty, so a form that ignored one missing field, or the terms, would still pass. Amounts are tried only outside the product's limits, so an amount exactly on a limit could be refused or changed unnoticed, and the corrected text is checked only for the upper one. Please cover each required customer field and the terms missing on their own, amounts on and between the limits, and the lower correction. Existing checks and the helpers other tests call must keep working.

The form has two rules of its own that a manager meets before anything is filed: which amounts it accepts, and when it lets him commit. The clamping test touches both, but only from one side each. I want both pinned from the other side as well, because those are the places where a small slip in the form would go through without any test objecting.

The commit rule first. At the end of the clamping test the terms are ticked and `btn_commit` is asserted to be disabled, under a comment saying it stays off while a customer field is missing. At that point nothing has been typed into any customer field, so the assertion holds for a form that looks at just one of them. If the form checked only the name, the name would be empty there and the button would be off, exactly as expected.

The other half of that rule is not asserted at all: nothing in that test says the button ever comes on. The `apply` helper fills the name, the ID card and the agent's number and goes on to file, which suggests the button is on by then, but whether a tap in the harness minds a disabled view is something I would have to check. A direct assertion on the enabled state is clearer than relying on that.

For the amounts, the test types "80" and "0.5" against limits its toasts give as 50万 and 1万. Both are outside. With "80" the field is checked to read "50" and the charge 7,500元. With "0.5" only the toast and the charge of 150元 are checked, not the field. A form that charged for 1 but went on displaying "0.5" would pass, so I assert that the field reads "1", the counterpart of the existing check on the upper side.

Values on the limits matter because the toasts speak of amounts greater than 50万 and less than 1万. So 50 and 1 themselves are allowed. If the form compared with greater-or-equal, typing "50" would bring up a warning and then set the field to "50" again: the text and the charge come out right and only the toast betrays it. That is why the new case has to watch for toasts and not only for the figures.

I watch for them by comparing `ShadowToast.shownToastCount()` before and after each amount. Asking for the latest toast's text would depend on what was shown earlier and on how a reset leaves things, whereas a count that does not move says precisely what I mean. It also needs nothing new, since `ShadowToast` is already used here.

The figures follow from the rule in the clamping test's comment, amount times 10000 times the rate. At 1.5%, "50" gives 7,500元, "1" gives 150元 and "25.5" gives 3,825元. I take them in that order so that each charge differs from the one before; otherwise a form that failed to recalculate could pass on a leftover figure. The fractional amount is there because "0.5" already shows that the field takes decimals, yet no accepted decimal is checked on this form.

For the commit rule I open a fresh form for each of the three customer fields. The terms are ticked, the other two fields are filled, the button must be off; then the last field is typed and the button must be on. Take the ID card as the last one: a form that forgot to look at it would enable the button after the name and the agent, and the first assertion would fail. Today the same mistake goes unnoticed.

A fourth form has all three fields filled and the terms left alone, so the button must be off until they are agreed. I considered unticking the terms on a form that is already complete, but that rests on a second tap toggling the box back, and the tests around here only ever tap it once. Agreeing last covers the same rule without that assumption.

I also prefer fresh forms to clearing a field on one shared form. Clearing would need the harness to type an empty string, which probably works but is one more thing to be sure of, and the state of one round would leak into the next. Opening the form again costs a little time and makes each round stand alone. None of these rounds presses the button, so no order is stored that other tests might pick up.

With five more openings and several more amounts, the setup is worth sharing. The first test and `apply` both build the same intent with a product and a region and wait for 12个月 to appear, so that becomes `openForm`. Typing an amount and then showing and hiding the keyboard is spelled out three times; it becomes `setAmount`. The order of those calls matters, since a hide without a show validates nothing, and having it in one place keeps a new case from getting it wrong.

The clamping test keeps its own way of opening the form, because it waits for the default charge of 3,000元 instead, and that wait is a check in its own right. The case that types "30" and only hides the keyboard also stays spelled out, as the missing show is its whole point. Its final assertion on the button asks the same question through `canCommit`.

`apply` has callers in other test classes, some passing an amount such as "30" and some passing null. Its signature and its result stay the same, and a null amount still leaves the form's default alone. The new helpers are private, so nothing outside comes to lean on them.

One assumption deserves a check when this first runs: that the agent's number is required just like the name and the ID card. Its id calls it a customer field and `apply` always fills it, so I expect so. Each assertion in the loop carries the resource name of the field being held back, and each amount carries its own text, so a failure says at once which input broke the rule rather than only that one of them did.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -62,10 +63,7 @@
         Backend backend = AppHarness.backend();
         AppHarness.signIn("13700000052");
         AppHarness.signIn("13700000051");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanApplyAct.class)
-                .putExtra("extra_product_id", 102L).putExtra("extra_region_code", "430100");
-        LoanApplyAct apply = AppHarness.launch(LoanApplyAct.class, intent);
-        waitFor(() -> shows(apply, "12个月"), 10000);
+        LoanApplyAct apply = openForm(102L, "430100");
         AppHarness.type(apply.findViewById(R.id.et_customer_name), "孙立");
         AppHarness.type(apply.findViewById(R.id.et_customer_id_card), "440101199507071234");
         AppHarness.type(apply.findViewById(R.id.et_customer_from_who), "13700000052");
@@ -312,14 +310,8 @@
 
     /** Files an order on the form as its manager does (the amount typed when given) and opens the detail it goes on to. */
     public static ManagerOrderDetailAct apply(long product, String region, String name, String idCard, String agent, String amount) {
-        LoanApplyAct apply = AppHarness.launch(LoanApplyAct.class, new Intent(RuntimeEnvironment.getApplication(), LoanApplyAct.class)
-                .putExtra("extra_product_id", product).putExtra("extra_region_code", region));
-        waitFor(() -> shows(apply, "12个月"), 10000);
-        if (amount != null) {
-            AppHarness.type(apply.findViewById(R.id.et_loan_amount), amount);
-            apply.onKeyBoardShow();
-            apply.onKeyBoardHidden();
-        }
+        LoanApplyAct apply = openForm(product, region);
+        if (amount != null) setAmount(apply, amount);
         AppHarness.type(apply.findViewById(R.id.et_customer_name), name);
         AppHarness.type(apply.findViewById(R.id.et_customer_id_card), idCard);
         AppHarness.type(apply.findViewById(R.id.et_customer_from_who), agent);
@@ -328,6 +320,26 @@
         return AppHarness.launch(ManagerOrderDetailAct.class, AppHarness.waitForStart(10000));
     }
 
+
+    /** Opens the form on a product in a region, its terms loaded. */
+    private static LoanApplyAct openForm(long product, String region) {
+        LoanApplyAct apply = AppHarness.launch(LoanApplyAct.class, new Intent(RuntimeEnvironment.getApplication(), LoanApplyAct.class)
+                .putExtra("extra_product_id", product).putExtra("extra_region_code", region));
+        waitFor(() -> shows(apply, "12个月"), 10000);
+        return apply;
+    }
+
+    /** Types the amount, then shows and hides the keyboard: the form checks the amount on that hide. */
+    private static void setAmount(LoanApplyAct apply, String amount) {
+        AppHarness.type(apply.findViewById(R.id.et_loan_amount), amount);
+        apply.onKeyBoardShow();
+        apply.onKeyBoardHidden();
+    }
+
+    /** Whether the form lets its order be filed. */
+    private static boolean canCommit(LoanApplyAct apply) {
+        return apply.findViewById(R.id.btn_commit).isEnabled();
+    }
 
     /** The amount is clamped to the product's limits; the service charge is amount x 10000 x rate %. */
     @Test
@@ -339,16 +351,13 @@
         waitFor(() -> shows(apply, "3,000元"), 10000);
         assertTrue(shows(apply, "服务费1.5%"));
         EditText amount = apply.findViewById(R.id.et_loan_amount);
-        AppHarness.type(amount, "80");
-        apply.onKeyBoardShow();
-        apply.onKeyBoardHidden();
+        setAmount(apply, "80");
         assertEquals("贷款金额不能大于50万", ShadowToast.getTextOfLatestToast());
         assertEquals("50", amount.getText().toString());
         assertTrue(shows(apply, "7,500元"));
-        AppHarness.type(amount, "0.5");
-        apply.onKeyBoardShow();
-        apply.onKeyBoardHidden();
+        setAmount(apply, "0.5");
         assertEquals("贷款金额不能小于1万", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", amount.getText().toString());
         assertTrue(shows(apply, "150元"));
         // a hide without a show validates nothing
         AppHarness.type(amount, "30");
@@ -356,6 +365,54 @@
         assertTrue(shows(apply, "150元"));
         // the commit stays off while a customer field is missing, even with the terms agreed
         AppHarness.tap(apply.findViewById(R.id.ctv_agree_protocol));
-        assertFalse(apply.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(canCommit(apply));
+    }
+
+    /** An amount on one of the product's limits, or between them, is kept as typed: no toast, and the charge is its own. */
+    @Test
+    public void amountWithinTheLimitsIsKeptAsTyped() throws Exception {
+        AppHarness.signIn("13800000002");
+        LoanApplyAct apply = openForm(501L, "420100");
+        EditText amount = apply.findViewById(R.id.et_loan_amount);
+        // each charge differs from the one before, so none can be a leftover
+        String[][] kept = {{"50", "7,500元"}, {"1", "150元"}, {"25.5", "3,825元"}};
+        for (String[] each : kept) {
+            int toasts = ShadowToast.shownToastCount();
+            setAmount(apply, each[0]);
+            assertEquals(each[0], amount.getText().toString());
+            assertTrue(each[0], shows(apply, each[1]));
+            assertEquals(each[0], toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** The commit comes on only with every customer field filled and the terms agreed, whichever of them comes last. */
+    @Test
+    public void commitWaitsForEachCustomerFieldAndTheTerms() throws Exception {
+        AppHarness.signIn("13700000052");
+        AppHarness.signIn("13700000051");
+        Map<Integer, String> customer = new LinkedHashMap<>();
+        customer.put(R.id.et_customer_name, "申请人");
+        customer.put(R.id.et_customer_id_card, "440101199507071234");
+        customer.put(R.id.et_customer_from_who, "13700000052");
+        for (Integer last : customer.keySet()) {
+            LoanApplyAct apply = openForm(102L, "440100");
+            String missing = apply.getResources().getResourceEntryName(last);
+            AppHarness.tap(apply.findViewById(R.id.ctv_agree_protocol));
+            for (Map.Entry<Integer, String> field : customer.entrySet()) {
+                if (!field.getKey().equals(last)) AppHarness.type(apply.findViewById(field.getKey()), field.getValue());
+            }
+            assertFalse(missing, canCommit(apply));
+            AppHarness.type(apply.findViewById(last), customer.get(last));
+            assertTrue(missing, canCommit(apply));
+        }
+
+        // all the fields filled: the terms alone hold it back
+        LoanApplyAct unagreed = openForm(102L, "440100");
+        for (Map.Entry<Integer, String> field : customer.entrySet()) {
+            AppHarness.type(unagreed.findViewById(field.getKey()), field.getValue());
+        }
+        assertFalse(canCommit(unagreed));
+        AppHarness.tap(unagreed.findViewById(R.id.ctv_agree_protocol));
+        assertTrue(canCommit(unagreed));
     }
 }
